The tag recommendation cell always draws every related tag of the bound item. A screen that creates the cell cannot keep it short, and it cannot leave out tags that make no sense there, such as the tag the page is already about. Let whoever creates the cell set a maximum number of tags and a rule for which tags are acceptable. Rejected tags must not count towards the maximum. If no tag is left, the cell hides as it does for an item without tags. A maximum below one is a programming error and should fail at creation. Existing callers keep today's behaviour.

At present `TagRecommendViewHolder` takes only a `View`. `bindRecommend` asks `ItemClassifier.getRelateTagInfos` for the tags of the bound item, and if that list is null or empty it sets the root view to `GONE`. Otherwise it copies the whole list into `tagInfoList`, and `showRecommendList` converts that copy and passes it to `flowLayout.bindData`. No step in between lets the creator of the holder influence the selection, so an item with many related tags produces a tall cell, and a page about one tag can recommend that same tag again.

Both wishes concern the same decision, namely which of the related tags this cell draws, so I treat them as one feature with two settings. The maximum is an `Int`, and the rule is an optional predicate on `TagInfoItem`. They belong in the constructor because they describe the place where the cell is used and not the item being bound. `VerticalTagCellRegister` already constructs the holder directly for its layout, so a registration like that one is the natural point at which to choose them.

I could cut the list at the last moment, in the call to `bindData`, but that is too late. The visibility decision in `bindRecommend` would still look at the full list, so an item whose tags are all rejected would leave a visible cell with nothing in it. The cached copy would also hold tags that were never drawn, which contradicts its own comment. Selecting right after the tags are read solves both problems, because visibility, cache and drawing then all work on the same list.

The order of the two settings matters. Suppose the item has the tags A, B, C, D and E, the maximum is 3, and the rule rejects B. The present code draws all five. Filtering first and limiting second gives A, C and D, which fills the three places. Limiting first would keep A, B and C and then lose B, so only two tags would appear although D was available. I therefore filter first, and the original order of the tags is kept because both `filter` and `take` preserve it.

The second example is an item whose only tag is B, with the same rule. The present code finds a non-empty list, so the cell stays visible and draws B. With the new selection the list is empty, and the cell goes to `GONE` through the branch that already handles an item without tags. That branch returns before `tagInfoList` is touched, so the copy still describes what the flow layout last drew. A later bind that selects those same tags can safely show the existing views again.

The cache needs no extra key for the new settings. The maximum and the predicate reference are fixed for the life of the holder, and the copy now holds the selected tags, which are compared with the newly selected tags on each bind. If the predicate reads state that changes, such as the tag of the current page, it runs again on the next bind, and a different result leads to a redraw. A change in that state alone does not trigger a bind, so the documentation says that the rule is evaluated on every bind.

For compatibility, the defaults are no predicate and `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. With these, `take` returns all tags, so the drawn list equals the one from `getRelateTagInfos`. Kotlin callers that pass only a view compile unchanged. Default arguments alone would not leave a constructor with a single `View` parameter in the bytecode, so I add `@JvmOverloads` in case Java code or reflection relies on it.

A maximum of zero would hide the cell for every item, and a negative one would make `take` throw in the middle of a bind. Neither is a useful setting, so `require` in the `init` block rejects both when the holder is created, close to the mistake. The selection function returns an empty list for null, so the visibility check becomes a plain `isEmpty`. The inner null-or-empty check around `addAll` then has no purpose either, because the list is non-null by type and the empty case has already returned.

Tests should pin down that a holder built with only a view passes all tags on in order, and that a maximum of 3 together with a rule rejecting B turns the five tags into A, C and D. They should also check that an item whose tags are all rejected hides the cell, that a following bind with acceptable tags shows it again, and that a maximum of 0 throws `IllegalArgumentException`. Exposure reporting should need no change, since it is probably driven by the tags that the flow layout actually shows, but it is worth checking that no report is sent for a tag left out by the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a tag recommendation cell by reading the related tags from the bound item and drawing them
- * in a tag flow layout, or hiding the cell when there are none. A copy of the last drawn tags lets
+ * in a tag flow layout, or hiding the cell when there are none. The creator of the holder can narrow
+ * the tags with a filter and a maximum count. A copy of the last drawn tags lets
  * a rebind with equal tags skip redrawing. Each exposed tag is reported as an Item carrying the
  * preceding list entry's context.
  */
@@ -22,10 +23,24 @@
 import com.tencent.news.ui.listitem.ListContextInfoBinder
 import com.tencent.news.ui.listitem.ListItemUtils2
 
-class TagRecommendViewHolder(view: View) : BaseNewsViewHolder<NewsListItem>(view) {
+/**
+ * @param maxTagCount the most tags the cell draws, at least 1. Defaults to [NO_TAG_LIMIT].
+ * @param tagFilter returns true for each tag the cell may draw. It is evaluated on every bind, and
+ * null accepts all tags.
+ */
+class TagRecommendViewHolder @JvmOverloads constructor(
+    view: View,
+    private val maxTagCount: Int = NO_TAG_LIMIT,
+    private val tagFilter: ((TagInfoItem) -> Boolean)? = null
+) : BaseNewsViewHolder<NewsListItem>(view) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
 
     /**
-     * Copy of the tags last drawn, compared with fresh data on each bind.
+     * Copy of the tags last drawn, so after filter and limit. Compared with the newly selected tags
+     * on each bind.
      */
     private val tagInfoList: MutableList<TagInfoItem> = ArrayList()
     private val articleExposure by lazy { ListExposureReporter() }
@@ -40,9 +55,10 @@
     }
 
     fun bindRecommend(item: TagRecommendItem) {
-        val tagList = ItemClassifier.getRelateTagInfos(item.item)
-        // Null or empty tags hide the cell and leave the cached copy unchanged.
-        if (tagList.isNullOrEmpty()) {
+        val tagList = selectTags(ItemClassifier.getRelateTagInfos(item.item))
+        // Having no tags, or none left after the filter, hides the cell and leaves the cached copy
+        // unchanged.
+        if (tagList.isEmpty()) {
             rootView.visibility = View.GONE
             return
         } else {
@@ -53,9 +69,7 @@
                 return
             }
             tagInfoList.clear()
-            if (!tagList.isNullOrEmpty()) {
-                tagInfoList.addAll(tagList)
-            }
+            tagInfoList.addAll(tagList)
         }
         showRecommendList()
     }
@@ -68,6 +82,18 @@
         }
         // A null conversion result binds an empty list.
         flowLayout.bindData(items = ItemClassifier.convertTagInfoItems(tagInfoList, null) ?: emptyList(), channel = dataKey)
+    }
+
+    /**
+     * Returns the tags to draw, in their original order. The filter runs before the limit, so a
+     * rejected tag does not use up a place.
+     */
+    private fun selectTags(tagList: Collection<TagInfoItem>?): List<TagInfoItem> {
+        if (tagList == null) {
+            return emptyList()
+        }
+        val acceptedTags = tagFilter?.let { tagList.filter(it) } ?: tagList
+        return acceptedTags.take(maxTagCount)
     }
 
     // Builds an Item for the tag, carrying over the module and context info of the preceding list item.
@@ -84,4 +110,11 @@
         }
         return currentItem
     }
+
+    companion object {
+        /**
+         * Value of maxTagCount that draws every accepted tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
